The sales report sums and groups its invoices on the main thread: the paid total, the daily trend, and the top clients and items. With a long period or many invoice items, this can freeze the screen just as the report arrives. Please keep the screen responsive while the report is worked out. The figures, row order, texts and locked-chart behaviour must stay as they are, and a period picked earlier must never overwrite the current one. It is fine if the pies and lists fill in a moment after the cards and the trend.

The invoices are queried through vm.repository, but everything after that runs directly in the body of the coroutine started on viewModelScope, which uses the main dispatcher. That covers the paid filter and fold, the groupByDay call, the client and item loops, two sorts and the formatting of the counts. None of these steps suspends, so from the filter check to the last view call the main thread is busy. The cost grows with the number of invoices and, for the item loop, with the number of lines on them. A wide date range is therefore the case that hurts most.

The calculations only need the invoice list, the currency info and one string resource, while the view calls need the main thread. I split the body along that line: calculations go into withContext(Dispatchers.Default), and the helpers, adapters and handler are still called from the launch body after it resumes. Default is the right dispatcher because this is CPU work; IO is meant for blocking calls such as the query. Both withContext and Dispatchers are already used in this file, so no new import is needed.

I considered starting the whole coroutine on Dispatchers.Default and switching to the main dispatcher for the views. That would move reads of activity.reportFilter and shouldHideCharts off the main thread, or force them into nested blocks, and the early return for locked charts would have to be reshaped. Keeping the main dispatcher as the base leaves that return exactly as it is. For the same reason I read activity.business.currencyInfo and the text_qty string before each switch, so the background blocks do not touch the activity.

The work falls into two stages. The first produces the paid total, the paid count and the days for the line chart. The second builds the client and item rows, and it comes after the shouldHideCharts check. Today a locked screen returns before any client or item grouping is done, and with two stages it still does. The price is that the pies and lists are filled slightly after the cards and the trend, so they may briefly show the previous content. I accept that, since the main thread is free in between.

The suspension points matter for correctness. At present the filter check is followed by code that never suspends, so no other filter can be picked between the check and the view updates. Once the calculation suspends, that guarantee is gone: the user can choose another period while the first one is still being grouped, and the older result could then land on top of the newer one. I therefore repeat the reportFilter comparison after each stage, before any view is touched. The existing check stays as well, because it spares a superseded load the calculation.

The loading dialog is dismissed right after the first check now. I keep the dismissal after the first calculation and its second check, so the dialog goes when the figures are ready to be shown. A superseded load returns before reaching it and so does not dismiss the dialog, as is already the case for a load that fails the existing check.

The client and item grouping moves into two private functions, salesByClient and salesByItem, each returning a total with its sorted rows. This leaves the launch body as a short sequence of calculating, checking and showing, and the two functions take no activity. The destructured names total, clientRows, itemsTotal and itemRows match what the pie helpers and adapters already receive, so those calls do not change. The paid calculation reads getPaidAmount once per invoice and keeps the positive amounts, where the present code reads it again for every invoice that passes the filter.

Take three invoices: client 7 with totals 100 and 50, and client 9 with 120, with paid amounts of 100, 0 and 30. The present code gives a paid total of 130 over 2 invoices, a sales total of 270, and client 7 first with 150 and the count "2", then client 9 with 120 and "1". If item 3 appears with quantities 2 and 1.5 and amounts 40 and 30, and another line has itemId 0, the item total is 70 and the single row reads "3.5" followed by a space and the quantity text. The new code gives the same values. LinkedHashMap and the stable sort are kept, so rows with equal amounts also keep their order.

For callers, the activity creates the object with kind 2 and calls run(), and that still compiles and works. The one timing difference is that if the invoices are available without suspending, the screen is probably filled before run() returns today, and afterwards it never is. It still has to be checked that groupByDay and getPaidAmount only read their data, because they now run on a background thread.

A test should pin the example above, including the skipped itemId 0 line and the order of equal amounts. It should also change reportFilter while each of the two calculations is pending and verify that nothing from the old filter reaches the views after that. A third case should use locked charts and confirm that the paid figures and the trend are shown, while the pies and lists receive no rows.

@@ -16,7 +16,8 @@
  * ReportViewModel.loadSalesReport, shown by SalesReportActionHandler case 3), the paid total and
  * count (case 4), the daily trend on the line chart, and the top clients and items on the pie
  * charts and lists; while the charts are locked (shouldHideCharts false) those stay empty. kind is
- * the call site's tag (2: applyFilter).
+ * the call site's tag (2: applyFilter). The invoices are summed and grouped on Dispatchers.Default;
+ * the main thread only fills the views.
  */
 class ReportRunnable(
     @JvmField val activity: SalesReportActivity,
@@ -43,50 +44,69 @@
                 vm.repository.getInvoicesForReport(businessId, filter.issueDateStart, filter.issueDateEnd, filter.currencyCode)
             }
             if (activity.reportFilter !== filter) return@launch
+            val currencyInfo = activity.business.currencyInfo
+            // A long period can hold many invoices: they are summed and grouped off the main thread.
+            val (paidTotal, paidCount, days) = withContext(Dispatchers.Default) {
+                val paid = invoices.map { it.getPaidAmount() }.filter { it > BigDecimal.ZERO }
+                Triple(paid.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }, paid.size, with(vm) { invoices.groupByDay(currencyInfo) })
+            }
+            // Another filter may have been picked meanwhile: its own loads fill the screen.
+            if (activity.reportFilter !== filter) return@launch
             // The report is in: the loading dialog a picked period or range shows goes, as the
             // clients report's rows end its own (the SalesByClientsCallback 1).
             activity.snackbarHelper?.dismissDialog()
             // What the invoices brought in, as the sales trend and the dashboard's paid card count
             // it (the Invoice.getPaidAmount: totals paid in full, part payments,
             // advances on unpaid ones), and how many invoices brought something in.
-            val paid = invoices.filter { it.getPaidAmount() > BigDecimal.ZERO }
             SalesReportActionHandler(activity, 4).invoke(
-                DataPair(paid.fold(BigDecimal.ZERO) { sum, it -> sum.add(it.getPaidAmount()) }, paid.size)
+                DataPair(paidTotal, paidCount)
             )
-            val days = with(vm) { invoices.groupByDay(activity.business.currencyInfo) }
             activity.lineChartHelper?.setData(days)
             if (!activity.shouldHideCharts()) {
                 // Locked: updateChartVisibility keeps the pies and lists empty.
                 activity.updateChartVisibility()
                 return@launch
             }
-            val total = invoices.fold(BigDecimal.ZERO) { sum, it -> sum.add(it.totalAmount) }
-            val clients = LinkedHashMap<Long, SalesByitemOrClient>()
-            for (invoice in invoices) {
-                val name = invoice.clientInfo.clientName
-                val row = clients.getOrPut(invoice.clientInfo.clientId) { SalesByitemOrClient(name = name, countFormatted = "", percent = 0.0) }
-                row.count += 1f
-                row.totalSalesAmount = row.totalSalesAmount.add(invoice.totalAmount)
-            }
-            // The items as the sales-by-items report groups them: by saved item (the first name
-            // seen), lines of no saved item (itemId 0) left out.
-            val items = LinkedHashMap<Long, SalesByitemOrClient>()
-            var itemsTotal = BigDecimal.ZERO
-            for (invoice in invoices) for (item in invoice.items) {
-                if (item.itemId == 0L) continue
-                val row = items.getOrPut(item.itemId) { SalesByitemOrClient(name = item.itemName, countFormatted = "", percent = 0.0) }
-                row.count += item.itemQuantity.toFloat()
-                row.totalSalesAmount = row.totalSalesAmount.add(item.itemAmount)
-                itemsTotal = itemsTotal.add(item.itemAmount)
-            }
-            val clientRows = clients.values.sortedByDescending { it.totalSalesAmount }
-            val itemRows = items.values.sortedByDescending { it.totalSalesAmount }
-            clientRows.forEach { it.countFormatted = it.count.toInt().toString() }
-            itemRows.forEach { it.countFormatted = it.count.toBigDecimal().stripTrailingZeros().toPlainString() + " " + activity.getString(R.string.text_qty) }
+            val qtyText = activity.getString(R.string.text_qty)
+            val (total, clientRows) = withContext(Dispatchers.Default) { salesByClient(invoices) }
+            val (itemsTotal, itemRows) = withContext(Dispatchers.Default) { salesByItem(invoices, qtyText) }
+            if (activity.reportFilter !== filter) return@launch
             activity.topClientsPieHelper?.setData(DataPair(total, clientRows))
             activity.topItemsPieHelper?.setData(DataPair(itemsTotal, itemRows))
             activity.clientSalesAdapter?.setClients(clientRows)
             activity.itemSalesAdapter?.setClients(itemRows)
         }
     }
+
+    /** The sales total and one row per client, the largest sales first. */
+    private fun salesByClient(invoices: List<Invoice>): Pair<BigDecimal, List<SalesByitemOrClient>> {
+        val clients = LinkedHashMap<Long, SalesByitemOrClient>()
+        for (invoice in invoices) {
+            val name = invoice.clientInfo.clientName
+            val row = clients.getOrPut(invoice.clientInfo.clientId) { SalesByitemOrClient(name = name, countFormatted = "", percent = 0.0) }
+            row.count += 1f
+            row.totalSalesAmount = row.totalSalesAmount.add(invoice.totalAmount)
+        }
+        clients.values.forEach { it.countFormatted = it.count.toInt().toString() }
+        val total = invoices.fold(BigDecimal.ZERO) { sum, it -> sum.add(it.totalAmount) }
+        return Pair(total, clients.values.sortedByDescending { it.totalSalesAmount })
+    }
+
+    /**
+     * The items as the sales-by-items report groups them: by saved item (the first name seen),
+     * lines of no saved item (itemId 0) left out; with their total, the largest sales first.
+     */
+    private fun salesByItem(invoices: List<Invoice>, qtyText: String): Pair<BigDecimal, List<SalesByitemOrClient>> {
+        val items = LinkedHashMap<Long, SalesByitemOrClient>()
+        var itemsTotal = BigDecimal.ZERO
+        for (invoice in invoices) for (item in invoice.items) {
+            if (item.itemId == 0L) continue
+            val row = items.getOrPut(item.itemId) { SalesByitemOrClient(name = item.itemName, countFormatted = "", percent = 0.0) }
+            row.count += item.itemQuantity.toFloat()
+            row.totalSalesAmount = row.totalSalesAmount.add(item.itemAmount)
+            itemsTotal = itemsTotal.add(item.itemAmount)
+        }
+        items.values.forEach { it.countFormatted = it.count.toBigDecimal().stripTrailingZeros().toPlainString() + " " + qtyText }
+        return Pair(itemsTotal, items.values.sortedByDescending { it.totalSalesAmount })
+    }
 }
